Position records parsed from the server's JSON do not survive some perfectly ordinary values. A JSON null is stored as the literal text "null". A whole number sent in floating-point form, such as 3.0, is kept as "3.0". A flag sent as true or false is kept as "true" or "false". Later steps parse these fields as integers when sorting positions or writing them to the local table, so such a record breaks sync instead of being applied. Parsing should turn these values into the numeric-string form the record already uses. A null should leave the field at its default.

Today the JSON factory walks every key, fetches the raw value with jsonNote.get and hands String.valueOf(val) to set. That works only when the server sends plain integers or strings. Android's org.json returns JSONObject.NULL for a null, a Double for 3.0 and a Boolean for true, and String.valueOf turns those into "null", "3.0" and "true". Nothing checks the text afterwards. The record keeps fields that look like strings but cannot be read as numbers.

That matters because the rest of the program treats these fields as numbers in string form. compareTo calls Integer.valueOf(mPos) on both sides. For the record I know that NotePosOperations.putEventValues calls Integer.valueOf on mNoteId, on mPos (unless it is "-1") and on mDirty. So a payload of {"pos":null} gives mPos "null". Sorting such a record, or writing it to the table, then throws NumberFormatException instead of treating the position as unknown, which is what "-1" already means. Likewise {"pos":3.0} gives mPos "3.0", and Integer.valueOf rejects that although the position is plainly 3. A flag sent as {"deleted":true} gives mDeleted "true", which is also useless as a flag.

The fix belongs at the point where a raw JSON value becomes a field string, inside the JSON factory. I could make set tolerant instead. But set also serves the cursor factory, whose values are already strings from getString. Its contract, that callers pass a String or null, is documented and relied on. I could also harden compareTo and the insert path to cope with bad text. That would leave bad text in the record and repeat the clean-up in every consumer. Normalising once during parsing keeps one rule in one place.

The rule is this. If the value is JSONObject.NULL, the key is skipped with continue, so the field keeps its default. mPos stays "-1", mDirty and mDeleted stay "0", and mNoteId and mSyncId stay as the constructor left them. If the value is a Boolean, it becomes "1" or "0", matching how the flags are stored. If it is a Double or Float with no fractional part and within long range, it becomes the long's digits, so 3.0 gives "3". Anything else, including integers, strings and fractional numbers like 2.5, still goes through String.valueOf, exactly as today. A conversion helper is the natural home for this. It is private and static, because only the JSON factory needs it.

Some edge cases. NaN fails d == Math.rint(d), and infinities fail the long-range test, so both fall back to String.valueOf. A fractional number is not truncated. Silently turning 2.5 into 2 would invent a position, and that is worse than keeping the text. A Boolean arriving under sync_id would become "1" rather than "true". That is a nonsense payload either way, so I accept it. The cursor factory is left alone. Skipping null columns there would leave stale values in a reused record, and would change mDeleted from null to "0", which toJSONObject would then upload.

Two examples. {"notesId":12,"pos":3.0,"deleted":false} currently gives mNoteId "12", mPos "3.0" and mDeleted "false". Afterwards it gives mNoteId "12", mPos "3" and mDeleted "0", and compareTo and the insert path accept it. {"pos":null,"sync_id":"a"} currently gives mPos "null". Afterwards mPos stays "-1", so putEventValues leaves the pos column out, as it does for any unknown position.

Apart from the helper and the loop body, two comments need updating. The factory's Javadoc says values go through String.valueOf, and it should now describe the null, floating-point and boolean handling. The comment on mPos should note that a JSON null also leaves it at "-1". Payloads with ordinary integers and strings parse exactly as before, so existing callers see no difference.

A test should pin down a few cases. null keeps each default. 3.0 and 3 both give "3". true and false give "1" and "0". 2.5 stays "2.5". Unknown keys still leave the record untouched. It should also sort two records parsed from floating-point positions, checking that compareTo no longer throws.

@@ -27,7 +27,7 @@
 
     /**
      * "-1" stands for a position not yet known; NotePosOperations.putEventValues leaves the pos
-     * column out when it sees this value.
+     * column out when it sees this value. A JSON null for pos also leaves it at this value.
      */
     public String mPos = "-1";
     
@@ -70,8 +70,11 @@
     }
 
     /**
-     * Every value is turned into a string with String.valueOf, so {"notesId":12,"pos":3} gives
-     * mNoteId "12" and mPos "3". Keys that set does not know leave the record unchanged. A key
+     * Every value is turned into a string, so {"notesId":12,"pos":3} gives mNoteId "12" and mPos
+     * "3". Whole numbers sent as floating point lose their fraction ({"pos":3.0} also gives "3"),
+     * booleans become "1" or "0" like the flags, and a JSON null leaves the field at its default,
+     * so {"pos":null} keeps mPos "-1" instead of the string "null". Other values still go through
+     * String.valueOf. Keys that set does not know leave the record unchanged. A key
      * whose value cannot be read is logged and skipped, so parsing never stops early.
      */
     public static CloudNotePos valueOf(JSONObject jsonNote) {
@@ -84,7 +87,11 @@
             key = it.next();
             try {
                 val = jsonNote.get(key);
-                cp.set(key, String.valueOf(val));
+                if (val == JSONObject.NULL) {
+                    // A null from the server means "no value": keep the field's default.
+                    continue;
+                }
+                cp.set(key, jsonValueToString(val));
             } catch (JSONException e) {
                 e.printStackTrace();
                 CommonUtil.log(TAG, "parse error,key is " + key);
@@ -122,6 +129,24 @@
         }
 
         return cp;
+    }
+
+    /**
+     * Turns a raw JSON value into the string form the fields use. Whole floating-point numbers
+     * lose their fraction, so 3.0 gives "3", and booleans become "1" or "0". A fractional or
+     * out-of-range number, and any other value, falls back to String.valueOf.
+     */
+    private static String jsonValueToString(Object val) {
+        if (val instanceof Boolean) {
+            return ((Boolean) val).booleanValue() ? "1" : "0";
+        }
+        if (val instanceof Double || val instanceof Float) {
+            double d = ((Number) val).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(val);
     }
 
     /**
